The bark cutter works out which block the player is aiming at twice, once when the hold starts and again when it finishes, with the same reach, block mode and fluid mode copied into both places. If someone tunes one copy, the particle ring at the start and the block that actually gets stripped can drift apart. The targeting should be defined once so both moments always agree, with no change in behaviour.

The finish handler and the right-click handler each build the same ray. They take the player's look vector, scale it by a local `rayLength` of 3, start it at the eye position, and feed a `RayTraceContext` with `BlockMode.OUTLINE` and `FluidMode.ANY` into `func_217299_a`. The right-click copy even says it is the same ray as at finish. Nothing enforces that. The two blocks of code differ only in indentation, stray trailing spaces and comments. A later change to reach, or a switch to `FluidMode.NONE` in one place, would let the ring of particles appear on one block while a different block, or none, is stripped 30 ticks later.

I want one private helper that takes the world and the player and returns the `BlockRayTraceResult`. Both handlers call it. I considered folding the eight near-identical strip branches together instead, because that is the larger repetition. Those branches, however, differ in particle, bark colour and stem damage. They also rely on rereading the world after each branch. That is a broader reshaping. The ray is a clean, self-contained unit with exactly two callers, so it is the right duplication to remove first. The helper takes a `PlayerEntity` rather than a `LivingEntity`. The finish handler has already cast to a player by that point, and right-click receives one directly.

Timing does not change. Each handler still reads the view at the moment it runs, with partial tick 0. The finish call still happens after the hand is read and before the `MISS` check. The right-click call still happens before the `world.field_72995_K` particle branch. The comment about using the view at the end of the use stays in the finish handler, because it describes when the call happens. The comments about the 3-block reach and fluids stopping the ray move to the helper, where they remain true. The "same ray as at finish" remark becomes redundant, because both paths now share one definition.

Take a player whose eyes are at (0.5, 65.62, 0.5), looking straight along +x. Today both handlers cast from there to (3.5, 65.62, 0.5). An oak log at x=2 is hit, and a log at x=4 is a miss. With the helper, both calls produce exactly that segment and the same hit. If there is water at x=1 and a log at x=2, `FluidMode.ANY` stops the ray at the water both before and after, so that log is not stripped. A test should pin these cases: a log within 3 blocks is stripped, a log just beyond is not, and fluid in front blocks it. These must hold both at the start ring and at the finish.

Nothing else has to change. `rayLength`, `playerRotation`, `rayPath`, `from`, `to` and `rayCtx` were local to each handler. They disappear from both handlers and reappear only inside the helper. Every later use of `rayHit` keeps the same name and type. The item's registration with stack size 1 and a maximum damage of 60 is unaffected, because durability handling is untouched.

@@ -65,25 +65,9 @@
 				// Durability is charged to the stack in this hand, read again from the player, not
 				// to the stack argument.
 				Hand hand = player.func_184600_cs();
-				//Raytrace stuff
-				double rayLength = 3;
-				
 				// The ray uses the player's view at the moment the use ends, so the block acted on
-				// is the one looked at then, not when the hold began. Reach is rayLength, 3
-				// blocks.
-				Vector3d playerRotation = player.func_70676_i(0f);
-				Vector3d rayPath = playerRotation.func_186678_a(rayLength);
-				Vector3d from = player.func_174824_e(0f);
-		        Vector3d to = from.func_178787_e(rayPath);
-		        //Get the RayTraceContext object and plug it into the rayTraceBlocks() method
-		        RayTraceContext rayCtx = new RayTraceContext(
-		        					from,
-		        					to,
-		        					RayTraceContext.BlockMode.OUTLINE, 
-		        					RayTraceContext.FluidMode.ANY, 
-		        					null);
-		        // FluidMode.ANY lets fluids stop the ray, so a log behind water is not reached.
-		        BlockRayTraceResult rayHit = world.func_217299_a(rayCtx);
+				// is the one looked at then, not when the hold began.
+		        BlockRayTraceResult rayHit = rayTraceTarget(world, player);
 		        //Make sure the ray hit something
 		        if(rayHit.func_216346_c() != RayTraceResult.Type.MISS) {	
 		        	BlockPos HitPos = rayHit.func_216350_a();
@@ -237,24 +221,32 @@
 	    
 	}
 	
+	 /**
+	  * Casts the cutter's ray from the player's eyes along their current view. Reach is rayLength,
+	  * 3 blocks. FluidMode.ANY lets fluids stop the ray, so a log behind water is not reached.
+	  */
+	 private BlockRayTraceResult rayTraceTarget(World world, PlayerEntity player) {
+		 //Raytrace stuff
+		 double rayLength = 3;
+		 Vector3d playerRotation = player.func_70676_i(0f);
+		 Vector3d rayPath = playerRotation.func_186678_a(rayLength);
+		 Vector3d from = player.func_174824_e(0f);
+		 Vector3d to = from.func_178787_e(rayPath);
+		 //Get the RayTraceContext object and plug it into the rayTraceBlocks() method
+		 RayTraceContext rayCtx = new RayTraceContext(
+		 					from,
+		 					to,
+		 					RayTraceContext.BlockMode.OUTLINE,
+		 					RayTraceContext.FluidMode.ANY,
+		 					null);
+		 return world.func_217299_a(rayCtx);
+	 }
+	 
 	 //When Right click
 	@Override
 	 public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity player, Hand hand) {
-		 //Raytrace stuff
-		 double rayLength = 3;
-		 // Same ray as at finish, used here only to place the particle ring.
-		 Vector3d playerRotation = player.func_70676_i(0f);
-		 Vector3d rayPath = playerRotation.func_186678_a(rayLength);
-		 Vector3d from = player.func_174824_e(0f);
-	     Vector3d to = from.func_178787_e(rayPath);
-	     //Get the RayTraceContext object and plug it into the rayTraceBlocks() method
-	     RayTraceContext rayCtx = new RayTraceContext(
-	     					from,
-	     					to, 
-	     					RayTraceContext.BlockMode.OUTLINE,
-	     					RayTraceContext.FluidMode.ANY,
-	     					null);
-	     BlockRayTraceResult rayHit = world.func_217299_a(rayCtx);
+		 // Used here only to place the particle ring.
+	     BlockRayTraceResult rayHit = rayTraceTarget(world, player);
 	     //Make sure the ray hit something
 	     if(rayHit.func_216346_c() != RayTraceResult.Type.MISS) {	
 	     	BlockPos HitPos = rayHit.func_216350_a();
